The relation picker hides its failures. When the checked button matches none of the six known relations, or the selection is cleared, the screen still closes with a success result carrying an empty relation, which the calling form can mistake for a real answer. A relation passed in that fits no button is dropped without any trace. An empty relation should never come back from a selection. If a chosen button cannot be used, the teacher should be told which one and stay on the screen to choose again, and both kinds of mismatch should appear in the log.

The listener on the radio group turns the checked id into a relation text. It starts from an empty string, walks through six id comparisons, and then, if state is true, hands whatever it has to proc_submit_relation. The six comparisons are fine. The weakness is the starting value: when none of them matches, the empty string is treated exactly like a real answer. The comment above the chain even states that an unmatched id yields an empty string, so the case is known but never handled.

The consequence lands outside this screen. Submission sends the label back under the relation key and closes, and the class comment says this goes with RESULT_OK. The add and edit screens for student information both start this activity, so both are on the receiving end. Whether they check for a blank value still has to be looked at, but they probably trust a success result. An edit form could then replace a good relation with nothing, and the teacher would only see the picker close as usual.

Two different situations reach that empty string, and they deserve different answers. The first is a cleared group, where the platform reports -1 because no button is checked. The second is a button that really was checked but whose id is not among the six, which happens when someone adds a button to the layout and forgets the chain. The first is no choice at all. The second is a choice that the screen cannot express.

Take the cleared group with state true. Today checkedId is -1, no comparison matches, str stays "", and the screen submits "" and closes. With the new check against View.NO_ID, which is -1, the listener returns before it looks for a text. Nothing is submitted, nothing is shown, and the picker stays open. I do not log this one, since a cleared selection is a legitimate state of a radio group and a warning would only be noise.

Now take a seventh button labelled 叔叔 with some id outside the six. Today the result is the same as above: str is "", and the teacher who tapped a visible option gets an empty relation back. Under the new code getRelationText returns null, reportUnknownButton writes an error with the label and the hexadecimal id, and a toast reads 无法识别关系“叔叔”，请选择其他选项. The screen stays open, so one of the working buttons can still be picked.

I considered returning the button's own label in that case, since it is right there. That would make the symptom go away, but it would also let any text on the layout become a relation value, including one that the preselection cannot recognise when it is passed back in. The present mapping goes through string resources so that a returned value can be used again as input. I want to keep that round trip, so an unmapped button is an error to report and not a value to guess.

I also considered finishing without a result, which is what the back controls do. It is safer than returning an empty string, but it would still leave the teacher puzzled, because a tap would close the screen and change nothing. Staying open with a message names the option that failed and leaves the next step obvious. The toast uses the long duration because it carries a label and an instruction.

The mapping moves into its own method because absence needs a clear representation. With null for an unknown id, the listener can tell a missing text from a present one without comparing against an empty string. A switch suits it, as the ids are all alternatives of one value. The six pairs of id and string resource stay as they are, so checking rb_relation_grandpa still submits the text of R.string.grandpa.

The other side of the screen has a quieter version of the same fault. setRadioButtonChecked compares the incoming text with the resource strings, and when none is equal the chain simply ends. That is right for a student without a relation, but it also swallows a value such as 叔叔, or an older wording that no longer equals the current label. The teacher sees no button checked, and nobody can later tell whether the relation was missing or unrecognised.

So the chain gets one last branch for a relation that is neither null nor empty, and it logs a warning with the text. For 叔叔 the buttons remain unchecked as today, but the log says that the passed relation fits no button. For null or "" nothing is logged, because both most naturally mean that nothing has been chosen yet. For the text of R.string.grandfather the existing last comparison matches first, so the new branch is never reached.

I do not show a toast for an unknown incoming value. One of the starting screens may pass a placeholder text when nothing is chosen, and that still has to be checked; a message on every opening would then be irritating. An unchecked group already invites a choice, so the teacher loses nothing. The log entry is for whoever has to find out why a stored relation is not preselected, and a warning is enough because the screen remains fully usable.

The order inside the listener matters. Preselection calls setChecked on a button, which also fires this listener, and state is what keeps that from submitting. I test state first, so an event during preselection can neither submit nor raise a message. The flag therefore gates the report as well as the submission, and its comment has to say so. The comment on the relation field and the class comment also need the new outcomes, since they describe what happens when nothing matches.

In reportUnknownButton I look the button up in the group by its id to get the label. For an event raised by a tap the button is there, but a group can be told to check an id that has no view, so I fall back to an empty label. An error path that fails on its own null would be worse than a message with an empty name. The id goes into the log beside the label, which helps when two buttons have similar texts, but it stays out of the toast because it means nothing to a teacher.

A test should pin down four things. Each of the six buttons finishes the screen with its own text. Clearing the group after the screen has opened neither finishes nor sets a success result. A button added to the group under a foreign id leaves the screen open and shows its label in the message, and a known button tapped afterwards still submits. Finally, an unknown incoming relation leaves every button unchecked without closing the screen, and a null or empty one does the same without a warning.

@@ -3,7 +3,9 @@
  * grandfather. It preselects the button whose resource text equals the "relation" intent extra.
  * Checking a button returns that text as a "relation" extra with RESULT_OK and finishes. The state
  * flag, set at the end of the preselection, keeps the listener from submitting during that step.
- * The back controls finish without a result.
+ * The back controls finish without a result. A "relation" extra that fits no button is logged and
+ * leaves every button unchecked. A checked button without a known relation is logged and reported
+ * to the user, and the screen stays open, so a selection never returns an empty relation.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.selrilia.android.easyhome.teacher.R;
 
@@ -30,7 +33,9 @@
     private RadioButton rb_relation_grandmother, rb_relation_grandfather;
     private RadioGroup rg_chooserelation;
     /**
-     * May be null when the caller passes no extra; nothing is then preselected.
+     * May be null when the caller passes no extra, or empty when no relation is chosen yet; nothing
+     * is then preselected. Any other text that fits no button preselects nothing either, but is
+     * logged.
      */
     private String relation;
 
@@ -82,9 +87,10 @@
     }
 
     /**
-     * Chains equals checks against the resource strings; the first match wins, and an unknown or
-     * null value leaves every button unchecked. Example: passing the text of R.string.grandpa
-     * checks rb_relation_grandpa only.
+     * Chains equals checks against the resource strings; the first match wins. A null or empty
+     * value means that no relation is chosen yet and leaves every button unchecked. An unknown
+     * value does the same, but is logged, so that a lost preselection can be explained. Example:
+     * passing the text of R.string.grandpa checks rb_relation_grandpa only.
      */
     private void setRadioButtonChecked(String relation) {
         if (getString(R.string.mother).equals(relation)) {
@@ -99,6 +105,9 @@
             rb_relation_grandmother.setChecked(true);
         } else if (getString(R.string.grandfather).equals(relation)) {
             rb_relation_grandfather.setChecked(true);
+        } else if (relation != null && !relation.isEmpty()) {
+            // The screen stays usable, so this is only a warning and the user is not disturbed.
+            logger.warn("passed relation \"{}\" fits no button, nothing preselected", relation);
         }
         // Enables submission only after the initial check, so the preselection alone never closes
         // the screen.
@@ -118,35 +127,67 @@
     };
 
     /**
-     * Package-private flag that gates submission. It is false until setRadioButtonChecked has run.
+     * Package-private flag that gates submission and the report of an unusable choice. It is false
+     * until setRadioButtonChecked has run.
      */
     boolean state = false;
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the checked id back to the same resource text that setRadioButtonChecked
-            // compares against, so a returned value can be passed in again to preselect it. An
-            // unmatched id, such as -1 after clearing, yields an empty string.
-            String str = "";
-            if (checkedId == R.id.rb_relation_mother) {
-                str = getString(R.string.mother);
-            } else if (checkedId == R.id.rb_relation_father) {
-                str = getString(R.string.father);
-            } else if (checkedId == R.id.rb_relation_grandma) {
-                str = getString(R.string.grandma);
-            } else if (checkedId == R.id.rb_relation_grandpa) {
-                str = getString(R.string.grandpa);
-            } else if (checkedId == R.id.rb_relation_grandmother) {
-                str = getString(R.string.grandmother);
-            } else if (checkedId == R.id.rb_relation_grandfather) {
-                str = getString(R.string.grandfather);
-            }
-
-            if (state) {
-                proc_submit_relation(str);
-            }
+            // The preselection also fires this listener; it must neither submit nor report.
+            if (!state) {
+                return;
+            }
+            // A cleared group has no checked button, so there is nothing to return or to report.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+
+            String str = getRelationText(checkedId);
+            if (str == null) {
+                reportUnknownButton(group, checkedId);
+                return;
+            }
+            proc_submit_relation(str);
         }
     };
+
+    /**
+     * Maps the checked id back to the same resource text that setRadioButtonChecked compares
+     * against, so a returned value can be passed in again to preselect it. Returns null for an id
+     * that belongs to none of the six relation buttons.
+     */
+    private String getRelationText(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_relation_mother:
+                return getString(R.string.mother);
+            case R.id.rb_relation_father:
+                return getString(R.string.father);
+            case R.id.rb_relation_grandma:
+                return getString(R.string.grandma);
+            case R.id.rb_relation_grandpa:
+                return getString(R.string.grandpa);
+            case R.id.rb_relation_grandmother:
+                return getString(R.string.grandmother);
+            case R.id.rb_relation_grandfather:
+                return getString(R.string.grandfather);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user which choice cannot be used and logs it. The screen stays open, so another
+     * button can be chosen.
+     */
+    private void reportUnknownButton(RadioGroup group, int checkedId) {
+        RadioButton button = group.findViewById(checkedId);
+        // A group can be told to check an id that has no view; the label is then left empty.
+        String label = button == null ? "" : button.getText().toString();
+        logger.error("button \"{}\" (id 0x{}) has no known relation, nothing returned",
+                label, Integer.toHexString(checkedId));
+        Toast.makeText(this, "无法识别关系“" + label + "”，请选择其他选项", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends the label back under the same key used for input, then closes.
